Scram can create SCRAM credentials from a password and can check a client proof during a SCRAM exchange, but it offers no way to check a plain password against credentials that were already stored. Code that needs to confirm a user's current password, for example before replacing it, would have to repeat the whole key derivation. The private hash helpers cannot be reached from outside. We want Scram itself to say whether a password matches stored credentials for a given mechanism. It should use the same derivation that created them, so the two cannot drift apart.

Scram has two public synchronized entry points. getScramCredentials picks the algorithm names from the mechanism and chooses the iteration count and salt length. It draws a salt, runs HI over the UTF-8 password and the decoded salt, and stores the Base64 stored key and server key next to the salt and count. verifyClientProof picks the algorithm names the same way and checks a client proof against the stored and server keys and the auth message kept on the user's authentication state. Nothing in between answers the simpler question: does this password produce these credentials?

That question comes up naturally around a credential store. Changing a password usually means confirming the old one first. An administrative check or a fallback plain login would need the same answer. Right now a caller has only two options. It can run a full SCRAM exchange against itself, which needs a RequestContext and an auth message. Or it can rebuild HI, HMAC and H on its own, which means copying the loop, the INT_1 block index and the "Client Key"/"Server Key" labels. The first is heavy and the second invites drift, because any later change in the derivation would silently break the copy.

I want a public, synchronized method that takes the mechanism, the password, the Base64 salt, the iteration count, and the Base64 stored key and server key, and returns a boolean. It takes plain values rather than a DBObject because callers may hold the credentials in other shapes. It also keeps me from depending on any accessor of DBObject that this class does not already use. A boolean matches how callers would use it, and it matches the style of verifyClientProof, which reports failure by returning null rather than throwing.

The key derivation must be shared, not copied. So I move the body of the try block in getScramCredentials into a private helper, deriveKeys. It takes the password, the Base64 salt and the iteration count and returns the stored key and the server key, in that order, as a two-element byte array. getScramCredentials then calls it and Base64-encodes the two entries exactly as before, so its stored output is unchanged byte for byte. The comments about decoding the salt and about the client key not being kept move with the code into the helper, reworded slightly so they still make sense outside getScramCredentials.

The algorithm selection is the second thing that would otherwise be copied a third time. Both entry points already contain the same if/else on DB2Security.AUTH_MECH_SHA_1 that sets hAlgorithm and hmacAlgorithm. I pull that into a private selectAlgorithms(mechanism) and call it from all three public synchronized methods. In getScramCredentials the SHA-256 branch also raised the iteration count to 15000 and the salt length to 28. Those two assignments stay there, under a condition on mechanism != DB2Security.AUTH_MECH_SHA_1. That condition is exactly the old else branch, so every mechanism value still gets the same count and salt length. The comment above it still says that any mechanism other than AUTH_MECH_SHA_1 selects SHA-256 and raises the count and salt, which stays true.

I considered a different route: letting the new method build a fresh credentials object through getScramCredentials and compare the results. That cannot work, because getScramCredentials always draws a new random salt. The comparison has to use the stored salt and count, which is why the derivation has to accept them as inputs.

The static algorithm names are the constraint that shapes the new method. H, HMAC and HI read hAlgorithm and hmacAlgorithm from static fields, and the class comment warns that they give correct results only inside a synchronized call. So the new method must be static synchronized and must call selectAlgorithms before deriving anything. Otherwise another thread's choice could leak in. I keep the existing field comment, because a public entry point still sets the names under the class lock before H, HMAC or HI run.

For the comparison I use MessageDigest.isEqual, as verifyClientProof already does. I compare both keys, because the stored record holds both and a record where only one matches is not one this password produced. I decode the stored keys with getBase64Bytes. A null decode counts as a failure, the same way verifyClientProof treats a null proof decode. Any SaslException from the derivation is printed and turned into false, which follows the class's existing error handling.

I reject a few inputs up front: a null password, salt, stored key or server key, and an iteration count below 1. getUTF8Bytes and getBase64Bytes call methods on their string argument, so a null would otherwise end in a NullPointerException rather than a plain false. The count check matters for another reason. HI's loop runs from 1 while i is below the count, so a count of 0 or a negative count gives the same result as 1. Without the check, a corrupted count of 0 would quietly verify against credentials derived with a single round. Refusing it is stricter and cannot affect real records, since getScramCredentials only ever writes 10000 or 15000.

Here is a worked example. Take mechanism AUTH_MECH_SHA_256 and password "secret". getScramCredentials gives iterationCount 15000, a 28-byte salt stored as 40 Base64 characters, a 32-byte stored key and a 32-byte server key. Passing those same values with "secret" to the new method selects SHA-256 and HmacSHA256, and deriveKeys recomputes the same two 32-byte arrays. Both comparisons succeed, so it returns true. With "Secret" the salted password differs, both keys differ, and it returns false. With the right password but AUTH_MECH_SHA_1, the derived stored key is a 20-byte SHA-1 hash. isEqual against the 32-byte stored key is false, so a mechanism mismatch is refused without special handling. Today none of these calls exist: the caller has no entry point at all and must reimplement the derivation.

One caller detail matters. For SHA-1, credentials are created from a processed form of the password, digestedPassword, while SHA-256 uses the password as given. The new method hashes exactly the string it receives, so a caller checking SHA-1 credentials probably has to apply the same processing first. I document that in the method's comment, saying the password must be in the form passed to getScramCredentials. I do not try to reproduce that processing here, since it lives outside this class.

Nothing existing changes for callers. getScramCredentials still takes the same arguments and still stores iterationCount, salt, storedKey and serverKey under the same names with the same values. On a SaslException it still returns credentials without keys. verifyClientProof only swaps its inline selection for the helper, which sets identical names. The class header comment gains a sentence naming the new check, because it currently describes only the two existing entry points.

Tests should pin down several things. A round trip through getScramCredentials and the new method returns true for both mechanisms. A changed password returns false. A mismatched mechanism returns false. Swapping the stored and server keys returns false. A count of 0 returns false. Null or undecodable stored keys return false rather than throwing. A regression test should also check that getScramCredentials still yields counts of 10000 and 15000 and salts that decode to 16 and 28 bytes.

@@ -2,8 +2,10 @@
  * Derives and checks SCRAM credentials with SHA-1 or SHA-256. getScramCredentials turns a password
  * into a fresh salt, an iteration count, a stored key and a server key. verifyClientProof later
  * combines the stored and server keys with the exchange's auth message to check the client's proof
- * and produce the server signature. H, HMAC and HI take their algorithm from the static names, so
- * they give correct results only inside one of these synchronized calls.
+ * and produce the server signature. verifyPassword checks a plain password directly against such
+ * stored credentials, using the same derivation as getScramCredentials. H, HMAC and HI take their
+ * algorithm from the static names, so they give correct results only inside one of these
+ * synchronized calls.
  */
 package com.ibm.nosql.wireListener.auth;
 
@@ -54,43 +56,65 @@
 		int saltLength = 16;
 		// Any mechanism other than AUTH_MECH_SHA_1 selects SHA-256, which also raises the
 		// iteration count to 15000 and the salt to 28 bytes.
-		if(mechanism == DB2Security.AUTH_MECH_SHA_1) {
+		selectAlgorithms(mechanism);
+		if(mechanism != DB2Security.AUTH_MECH_SHA_1) {
+			iterationCount = 15000;
+			saltLength = 28;
+		}
+
+		credentials.put("iterationCount", iterationCount);
+		String salt = getNextSalt(saltLength);
+		credentials.put("salt", salt);
+
+		try {
+
+			byte[][] keys = deriveKeys(password, salt, iterationCount);
+
+			credentials.put("storedKey", Base64.encode(keys[0]));
+			credentials.put("serverKey", Base64.encode(keys[1]));
+		} catch (SaslException e) {
+			// On failure the credentials still hold iterationCount and salt but no keys.
+			e.printStackTrace();
+		}
+
+		return credentials;
+	}
+
+	/**
+	 * Sets the names H, HMAC and HI use: SHA-1 for AUTH_MECH_SHA_1, SHA-256 for any other
+	 * mechanism. Callers hold the class lock.
+	 */
+	private static void selectAlgorithms(int mechanism) {
+		if (mechanism == DB2Security.AUTH_MECH_SHA_1) {
 			hAlgorithm="SHA-1";
 			hmacAlgorithm = "HmacSHA1";
 		}
 		else {
 			hAlgorithm="SHA-256";
 			hmacAlgorithm="HmacSHA256";
-			iterationCount = 15000;
-			saltLength = 28;
-		}
-
-		credentials.put("iterationCount", iterationCount);
-		String salt = getNextSalt(saltLength);
-		credentials.put("salt", salt);
-
-		try {
-
-			// The salt is decoded from the Base64 value just stored, so the hashed bytes match the
-			// salt in credentials.
-			byte[] saltedPassword = HI(
-					getUTF8Bytes(password),
-					getBase64Bytes(salt),
-					iterationCount);
-			byte[] clientKey = HMAC(saltedPassword, "Client Key");
-			// storedKey is the hash of the client key and serverKey a separate HMAC; the client
-			// key itself is not kept.
-			byte[] storedKey = H(clientKey);
-			byte[] serverKey = HMAC(saltedPassword, "Server Key");
-
-			credentials.put("storedKey", Base64.encode(storedKey));
-			credentials.put("serverKey", Base64.encode(serverKey));
-		} catch (SaslException e) {
-			// On failure the credentials still hold iterationCount and salt but no keys.
-			e.printStackTrace();
-		}
-
-		return credentials;
+		}
+	}
+
+	/**
+	 * Derives the stored key and the server key, in that order, from a password, a Base64 salt
+	 * and an iteration count, with the algorithms set by selectAlgorithms.
+	 */
+	private static byte[][] deriveKeys(String password, String salt, int iterationCount)
+			throws SaslException {
+
+		// The salt is decoded from its Base64 form, so the hashed bytes match the salt kept with
+		// the credentials.
+		byte[] saltedPassword = HI(
+				getUTF8Bytes(password),
+				getBase64Bytes(salt),
+				iterationCount);
+		byte[] clientKey = HMAC(saltedPassword, "Client Key");
+		// storedKey is the hash of the client key and serverKey a separate HMAC; the client
+		// key itself is not kept.
+		byte[] storedKey = H(clientKey);
+		byte[] serverKey = HMAC(saltedPassword, "Server Key");
+
+		return new byte[][] { storedKey, serverKey };
 	}
 
 	private static byte[] H(byte[] clientKey) throws SaslException {
@@ -190,14 +214,7 @@
 		if (authMessage == null) // authentication steps out of order.
 			return null;
 
-		if (mechanism == DB2Security.AUTH_MECH_SHA_1) {
-			hAlgorithm="SHA-1";
-			hmacAlgorithm = "HmacSHA1";
-		}
-		else {
-			hAlgorithm="SHA-256";
-			hmacAlgorithm="HmacSHA256";
-		}
+		selectAlgorithms(mechanism);
 		
 		try {
 
@@ -236,6 +253,44 @@
 		return getBase64String(serverSignature);
 	}
 
+	/**
+	 * Checks a plain password against credentials made earlier by getScramCredentials for the
+	 * same mechanism, without a SCRAM exchange. The password must be in the form that was passed
+	 * to getScramCredentials. Returns true only when both the stored key and the server key
+	 * derived from the password, salt and iteration count match; false otherwise.
+	 */
+	public static synchronized boolean verifyPassword(
+			int mechanism,
+			String password,
+			String salt,
+			int iterationCount,
+			String storedKey,
+			String serverKey) {
+
+		if (password == null || salt == null || storedKey == null || serverKey == null
+				|| iterationCount < 1)
+			return false;
+
+		selectAlgorithms(mechanism);
+
+		try {
+
+			byte[][] keys = deriveKeys(password, salt, iterationCount);
+			byte[] expectedStoredKey = getBase64Bytes(storedKey);
+			byte[] expectedServerKey = getBase64Bytes(serverKey);
+			if (expectedStoredKey == null || expectedServerKey == null)
+				return false;
+
+			return MessageDigest.isEqual(keys[0], expectedStoredKey)
+					&& MessageDigest.isEqual(keys[1], expectedServerKey);
+
+		} catch (SaslException e) {
+
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private static byte[] getBase64Bytes(String str) {
 
 		return Base64.decode(str.toCharArray(), str.length());
